When the server answers the login-string request with success but the string is missing or too short, or the phone does not end in a digit, sending a verification code fails with an exception while signing. The user should get a clear message and the waiting dialog should close, with valid sends unchanged.

When the login-string request returns code "0", the handler passes its data value straight to getVerifySMS, with the dialog deliberately left open. getVerifySMS assumes that string is usable: key1 takes its first 5 characters, and singPlain uses the phone's last digit as an index into it. A missing data field makes substring fail on null, a string under 5 characters is out of bounds, and a phone ending in a non-digit fails in Integer.parseInt. The second request has not been posted at that point, so nothing in this method closes the dialog. The HTTP library may route such an exception to the error callback, which still has to be checked, but even then the user probably sees only a generic description.

The required length is not a fixed number. It must be at least 5 for the key and also greater than the last digit, so checking only for an empty string, or only for 5 characters, would miss cases. I check both conditions just before key1, because that is where the requirement arises, and reuse the digit already worked out when building singPlain. Character.digit returns -1 for a non-digit instead of throwing, which lets one condition cover the phone as well.

Take a phone ending in 9 and the login string "1712345". Today key1 gets "17123", and then charAt(9) throws on a 7-character string. With the check, 7 is not greater than 9, so the dialog closes, a message asks the user to check the phone number and retry, and no request is signed. For an 11-digit phone ending in 7 and "1712345678901", both versions pick the character "6" and sign the same plaintext.

Tests should pin the boundaries: for a last digit of 0 to 4, 4 characters are refused and 5 accepted; for 9, 9 are refused and 10 accepted. Null data and a phone ending in a letter should also give the message and a closed dialog. The comments about when the dialog closes and what a non-digit ending does need to match.

@@ -193,8 +193,8 @@
                 Logger.d(result);
                 JSONObject jsonObject = JSON.parseObject(result);
                 // This endpoint uses "0" for success. The dialog stays open because getVerifySMS
-                // dismisses it when its own request finishes, and the data string becomes
-                // getVerifySMS's timestamp argument.
+                // dismisses it when its own request finishes or cannot be signed, and the data
+                // string becomes getVerifySMS's timestamp argument.
                 if ("0".equals(jsonObject.getString("code"))) {
                     getVerifySMS(position, phone, jsonObject.getString("data"));
                 } else {
@@ -236,6 +236,15 @@
         String xRequestTime = XApi.getX_Request_Time();
         params.addHeader("X-Request-Time", xRequestTime);
 
+        // Signing needs the first 5 characters of timestamp and the character at the index given
+        // by the phone's last digit. Character.digit returns -1 when the ending is not a digit.
+        int signIndex = TextUtils.isEmpty(phone) ? -1 : Character.digit(phone.charAt(phone.length() - 1), 10);
+        if (signIndex < 0 || timestamp == null || timestamp.length() <= Math.max(4, signIndex)) {
+            a().dismissDialog();
+            ToastUtils.showShortSafe("验证码发送失败，请检查手机号后重试");
+            return;
+        }
+
         String key1 = phone + timestamp.substring(0, 5);//generate aes key
         AES aes = new AES(key1.getBytes());
         String key2 = aes.encryptBase64(timestamp);
@@ -243,9 +252,9 @@
         AES aes2 = new AES(key3.getBytes());
 
         // The phone's last digit picks one character of timestamp. For example, a phone ending in
-        // 7 inserts timestamp.charAt(7). A non-digit ending throws NumberFormatException, and
-        // timestamp must be longer than that digit.
-        String singPlain =   phone + timestamp.charAt(Integer.parseInt(phone.substring(phone.length()-1))) + timestamp;
+        // 7 inserts timestamp.charAt(7). The check above has already refused a non-digit ending
+        // and a timestamp that is not longer than that digit.
+        String singPlain =   phone + timestamp.charAt(signIndex) + timestamp;
         // The plaintext is xRequestTime followed by the phone, the chosen character and timestamp.
         // The body's timestamp field carries xRequestTime, the same value as the X-Request-Time
         // header, not the login string.
